In the playback chapter list, a blackboard row can end up showing another chapter's thumbnail. Rows are reused as the list scrolls. If a row was loading a thumbnail and is then reused for a blackboard page, that load can still finish afterwards. It then draws the old chapter's picture over the blackboard image, so the row reads "黑板" but shows an unrelated slide. This is most likely with slow remote thumbnails. Every row should end up showing only the image for its own chapter, however the list was scrolled.

The convert method has two ways of filling ivPreview. When the page is a number above 10000 it calls setImageResource with the fixed blackboard mipmap. Otherwise it starts a Glide load, either of the downloader's local file with a file:// prefix or of the thumb value directly. The label, course name, selected state and playing group are set on every bind, so they cannot go stale. The preview image is the exception.

The cause is how Glide tracks work per view. Calling into(ivPreview) records the request on the view. A later into() on the same view cancels the earlier request before starting its own, which is why two thumbnail rows sharing a holder never fight each other. The blackboard branch never goes through Glide. setImageResource only swaps the drawable and leaves any running request attached to the view. When that request finishes from disk or network, Glide hands the bitmap to its target and the target sets it on the ImageView. It replaces the blackboard drawable that was set just before.

A concrete case: a holder is bound to a thumbnail row whose thumb is a remote URL not yet in the memory cache, so the load is asynchronous. The user scrolls, and the same holder is rebound to a chapter with page "10002". Today the row gets the blackboard mipmap and the text "黑板（…）". Moments later the earlier request completes and the row shows the previous chapter's thumbnail next to the blackboard label. With the fix, the request is cleared during the rebind. Nothing arrives later, and the row keeps the blackboard image.

Thumbnails already in Glide's memory cache do not trigger this. Their result is delivered synchronously inside into(), before the holder can be reused. That is why the fault depends on network or disk speed and is easy to miss on a fast device.

The fix is to clear any Glide request on ivPreview in the blackboard branch, through the same Glide.with(getContext()) request manager the thumbnail branch already uses. The order matters. Clearing a request makes Glide call its target's cleared callback, which sets the (absent) placeholder on the view, so the image is blanked. If the clear ran after setImageResource, it would wipe the blackboard image it is meant to protect. So the clear comes first and setImageResource second.

I considered loading the blackboard mipmap through Glide instead, for example load(R.mipmap...).into(ivPreview), so both branches share the same cancel-on-rebind behaviour. That also works, but it turns a local, synchronous resource set into a request with its own decode and caching path. It also changes how the image is scaled and cached for no benefit. Clearing the view keeps the blackboard drawing as it is and only removes the stale request, so it is the smaller and more direct fix.

I also considered clearing requests when a holder is recycled, through an adapter recycle callback. That would cover the gap between recycling and the next bind. But the clear needs a request manager, and at recycle time the hosting activity may already be torn down, when Glide refuses to start or resolve managers. Doing it in convert, where getContext() is already used for loads, avoids that risk. The bind-time clear is also enough, because the stale image can only appear after a rebind.

The thumbnail branch needs no change. Its into() call already replaces any earlier request on the view, including when the holder last showed a blackboard row. In that case there is no request to cancel, and the blackboard drawable is replaced by Glide's placeholder handling and then the new image. A row whose path and thumb are both empty still goes through Glide with that value, as before. The class comment should say that a blackboard row cancels a pending thumbnail load, since the comment describes how rows get their images. The inline comment in the thumbnail branch stays accurate.

Other behaviour stays as it is. The blackboard test on page, the label text "黑板" or "第…页 " followed by the bracketed time, the course name, and the position-based highlight through getItemPosition and setSelectSingleItem are untouched. The fragment still constructs the adapter with the playback id and calls setSelectSingleItem(position) exactly as today. Calling clear on a view with no running request is harmless, so blackboard rows that were never thumbnails behave as before.

A test should bind one holder to a chapter whose thumbnail load is held back, for example with a Glide setup whose fetch does not complete until released. It should then rebind the same holder to a chapter with page "10001" and release the load. After the load completes, the ImageView must still show the blackboard drawable. A second case should pin the ordering: right after binding a blackboard row with nothing pending, the image is the blackboard mipmap and not empty. A third should check that rebinding a blackboard holder to a thumbnail row still shows the thumbnail.

@@ -1,8 +1,10 @@
 /*
  * Binds chapter entries to list rows that show a preview image, a page-and-time label and the
  * course name, and marks one row as playing. A row whose page is a number above 10000 gets a fixed
- * blackboard image and label. Other rows load their thumbnail, trying the downloader's local file
- * for the playback id first. Selection works by position: setSelectSingleItem stores it and
+ * blackboard image and label, and first cancels any thumbnail load still pending on the reused
+ * image view so that load cannot land on top of the blackboard image later. Other rows load their
+ * thumbnail, trying the downloader's local file for the playback id first. Selection works by
+ * position: setSelectSingleItem stores it and
  * redraws the list, and convert highlights the row whose index matches.
  */
 package com.zalrerex.cloudlive.newclassiclive.playback.adapter;
@@ -56,6 +58,10 @@
             // The empty and digits-only checks run first, so BigInteger only ever parses a numeric
             // string, and BigInteger avoids overflow on long page strings. Page "10001" takes this
             // branch, while "10000" and "12a" go to the thumbnail branch.
+            // The holder may be reused from a thumbnail row whose Glide request is still running;
+            // setImageResource alone would leave that request attached and it would overwrite the
+            // blackboard image when it completes. Clear it first, since clearing blanks the view.
+            com.bumptech.glide.Glide.with(getContext()).clear(ivPreview);
             ivPreview.setImageResource(R.mipmap.new_classic_playback_section_default_blackboard);
             sb.append("黑板");
         } else {
